If the report screen is recreated while the user is writing a report, for example after rotating the device or after the system reclaims it in the background, the attached screenshot is lost. The typed text comes back, but the screenshot button returns to its default look. A report that relied on the image alone is then refused with the "text or photo" error. The attachment should survive recreation: the button and hint should show that an image is attached, and submitting should still send it. If the image can no longer be read, the user should be told that it did not come back.

Today the screenshot exists only in the screenshotPath field, which is set in onActivityResult from ImageUtils.toDataUri. Nothing writes it to the instance state. When the activity is torn down and rebuilt for a configuration change, the new instance starts with screenshotPath null. Its attach button also has the layout's default background and icon, and the hint has its default text. The EditText restores its own text through the framework, so the user sees the description they typed but no sign of the image. A report that was only an image now fails the submit check, because TextUtils.isEmpty on the field is true and screenshotPath is null. The report that does go out, when there is text, silently lacks the picture.

I could store the data URI itself in the Bundle. That is the most direct option, but I don't want it. The data URI is a base64 string of an image sized to a quarter of the screen in each dimension. On a 1080x1920 display that means bounds of 270 by 480, and the encoded string can easily run to tens or hundreds of kilobytes. Saved instance state travels through a binder transaction with a hard size ceiling, so putting the image there risks a crash when the activity is stopped. What I save instead is the Uri the gallery handed back. It is tiny, Uri is already Parcelable, and the same ImageUtils.toDataUri call can rebuild the data URI from it.

That means the activity has to remember the Uri next to the data URI. I'm adding a screenshotUri field, documented as the source that screenshotPath was built from. A STATE_SCREENSHOT_URI key constant sits beside BUG_REPORT_HEADER. The key is private and only used within this activity's own saved state, so no server or stored format depends on it. BUG_REPORT_HEADER itself stays exactly as it is, since it is part of the feedback text the server receives.

The work that onActivityResult does today on a successful pick moves into a private attachScreenshot(Uri) method, which both the result path and the restore path can share. It reads the display size, calls ImageUtils.toDataUri with a quarter of each dimension, and stores both the data URI and the Uri. It then does the three visual updates: the green background, the tick drawable and the "screenshot loaded" hint. It also clears the error on problemField, as today. The method declares IOException. Because the assignment to screenshotPath happens only after toDataUri returns, a failure leaves any earlier attachment untouched. That matches the current behaviour, where an IOException in onActivityResult only hides the spinner and shows a toast.

onActivityResult now calls attachScreenshot(data.getData()) and then showAttachProgress(false) inside the try. The catch for IOException still hides the spinner and shows the error_choose_gallery_picture toast, and the else branch still only hides the spinner. The only difference is that showAttachProgress(false) now runs after the visual updates instead of before them. These calls touch independent properties, so the end state is the same. The comment about other request codes and cancelled picks stays true.

Saving happens in a new onSaveInstanceState. It calls super first, so the EditText and other views still save their own state, and it puts the Uri only when one is set. Restoring happens at the end of onCreate, after bindListeners, when savedInstanceState is not null. It has to come after the views are looked up, because attachScreenshot writes to problemField, attachScreenshotButton and screenshotHintView. A private restoreScreenshot method reads the Parcelable, returns early when there is none, and otherwise calls attachScreenshot.

The restore path needs a wider catch than the pick path. After a process restart, reading a content Uri can fail in ways other than IOException; a permission that was granted for the original pick may no longer apply, which would surface as a SecurityException. An exception escaping from onCreate would crash the screen, which is far worse than losing the image. So restoreScreenshot catches Exception, as sendReport already does around the version-code lookup. On failure it logs under the same "ReportABugActivity" tag and shows the existing error_choose_gallery_picture toast. The fields stay null and the button keeps its default look, so what the user sees matches what will be sent.

Rotation changes the bounds passed to toDataUri. For the 1080x1920 example, a portrait pick is decoded within 270 by 480. After rotating to landscape, getSize reports 1920 by 1080, and the restored attachment is decoded within 480 by 270. The image is re-sized for the new orientation, not copied byte for byte. I accept that, because the file's stated rule is "a quarter of the screen" and that still holds. The alternative would be to freeze the original dimensions in the state as well, which adds more saved data for no real benefit to a bug report.

Here is a concrete walk-through. The user picks an image, types nothing and rotates. Today the new instance has screenshotPath null, and tapping submit sets the report_problem_text_or_photo error on the field. With the change, onSaveInstanceState stores the content Uri, and onCreate rebuilds screenshotPath from it. The button is green with the tick again, and submit passes the check. sendReport then sends the report_problem_no_text placeholder together with the image, exactly as it would have before the rotation.

In a second case, the user types "crash", attaches an image and rotates. Today the text survives and "(ANDROID) (v42) REPORT A BUG - ... : crash" goes out with a null screenshot, taking 42 as the app's versionCode. With the change, the same text goes out with the rebuilt data URI.

Some cases need no new handling. If the gallery picker is still open when the activity is recreated, the new instance starts with the form enabled and no attach spinner. The pending result is then delivered to it, and onActivityResult attaches the image through the same method. If an earlier image was attached and restored, a new successful pick replaces both fields, and a cancelled pick leaves the restored one in place, as the existing comment says. onDestroy clears screenshotUri alongside screenshotPath, so the released instance holds no stale reference. onDestroy runs after onSaveInstanceState in the recreate path, so the saved Uri is already safely in the Bundle by then.

I'm leaving one related gap alone: a report still being sent when the screen is recreated. The old instance's callbacks bail out once problemField is null, so the new instance shows an enabled form. That is about the submission lifecycle, not the attachment, and it would need a different mechanism than saved state. The file header gets one added sentence saying that the picked image's Uri is saved with the instance state and the attachment is rebuilt on recreation. The rest of the header remains accurate.

For tests, the existing check only confirms the activity's class, so nothing there changes. A Robolectric-style test should pin down the round trip. It should deliver a RESULT_OK result for request code 1 with a Uri that ImageUtils can read, recreate the activity, and assert that the rebuilt instance has a non-null screenshotPath and the loaded hint text. It should then submit with an empty field and assert that no error is set. A second test should restore from a Bundle holding an unreadable Uri. It should assert that onCreate completes, the hint keeps its default text and submitting with an empty field still shows the text-or-photo error. A third should confirm that a cancelled pick after a restore keeps the restored attachment.

@@ -2,6 +2,8 @@
  * Collects a problem description and an optional gallery image, then sends both as user feedback.
  * The screenshot button opens a gallery pick with request code 1. onActivityResult turns the
  * chosen image into a data URI sized to a quarter of the screen and keeps it in screenshotPath.
+ * The picked image's Uri is saved with the instance state, so the attachment is rebuilt when the
+ * activity is recreated, for example after a rotation.
  * Submit needs text or an image; it disables the form and sends the text, prefixed with the app
  * version and device header, along with the image. On success a toast is shown and the screen
  * closes; on failure the form is re-enabled, and both callbacks first check that onDestroy has not
@@ -45,6 +47,10 @@
 	 */
 	public static final String BUG_REPORT_HEADER =
 			"REPORT A BUG - " + Build.MANUFACTURER + " " + Build.MODEL + " - OS version: " + Build.VERSION.SDK_INT;
+	/**
+	 * Key under which the attached image's gallery Uri is kept in the saved instance state.
+	 */
+	private static final String STATE_SCREENSHOT_URI = "state_screenshot_uri";
 	private EditText problemField;
 	private TextWatcher charCounterWatcher;
 	private TextView charsLeftView;
@@ -58,6 +64,11 @@
 	 * attached.
 	 */
 	private String screenshotPath;
+	/**
+	 * The gallery Uri that screenshotPath was built from; saved with the instance state so the
+	 * attachment can be rebuilt after the activity is recreated. Null when no image is attached.
+	 */
+	private Uri screenshotUri;
 	protected View closeButton;
 
 	/**
@@ -83,6 +94,47 @@
 		submitSpinner = findViewById(R.id.submit_form_spinner);
 		closeButton = findViewById(R.id.close_dialog_button);
 		bindListeners();
+		// Rebuilds an image attached before the activity was recreated; the views must exist first.
+		if (savedInstanceState != null) {
+			restoreScreenshot(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Re-attaches the image whose Uri was saved in onSaveInstanceState. If it can no longer be read,
+	 * the report simply has no image and the user is told so.
+	 */
+	private void restoreScreenshot(Bundle savedInstanceState) {
+		Uri savedUri = savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+		if (savedUri == null)
+			return;
+		try {
+			attachScreenshot(savedUri);
+		} catch (Exception e) {
+			// after a process restart the Uri may not be readable any more; never crash onCreate
+			Log.d("ReportABugActivity", "Cannot restore the attached screenshot");
+			NavigationManager.getInstance().showShortToastById(R.string.error_choose_gallery_picture);
+		}
+	}
+
+	/**
+	 * Turns the image behind the Uri into the data URI that is sent, remembers both, and updates the
+	 * hint and the button colour. On failure nothing is changed, so an earlier image is kept.
+	 */
+	private void attachScreenshot(Uri uri) throws IOException {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point dimens = new Point();
+		display.getSize(dimens);
+		// Passes a quarter of each screen dimension, for example 270 and 480 on a
+		// 1080x1920 display.
+		screenshotPath = ImageUtils.toDataUri(getApplicationContext(), uri, dimens.x / 4, dimens.y / 4);
+		screenshotUri = uri;
+		// Clears the text-or-photo error, because an image now satisfies the submit check.
+		problemField.setError(null);
+		// updating the hint and the button colour to indicate that the screenshot was loaded
+		attachScreenshotButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_green));
+		attachScreenshotButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_green_tick));
+		screenshotHintView.setText(getString(R.string.info_feedback_screenshot_loaded));
 	}
 
 	private void bindListeners() {
@@ -163,26 +215,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the small gallery Uri is stored; the data URI itself can be large and would weigh on
+		// the saved state, so it is rebuilt from the Uri in onCreate.
+		if (screenshotUri != null)
+			outState.putParcelable(STATE_SCREENSHOT_URI, screenshotUri);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Another request code or a cancelled pick only hides the spinner; an image attached
 		// earlier is kept.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			try {
-				Uri uri = data.getData();
-				Display display = getWindowManager().getDefaultDisplay();
-				Point dimens = new Point();
-				display.getSize(dimens);
-				// Passes a quarter of each screen dimension, for example 270 and 480 on a
-				// 1080x1920 display.
-				screenshotPath = ImageUtils.toDataUri(getApplicationContext(), uri, dimens.x / 4, dimens.y / 4);
-				// updating the hint and the button colour to indicate that the screenshot was loaded
+				attachScreenshot(data.getData());
 				showAttachProgress(false);
-				// Clears the text-or-photo error, because an image now satisfies the submit check.
-				problemField.setError(null);
-				attachScreenshotButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_green));
-				attachScreenshotButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_green_tick));
-				screenshotHintView.setText(getString(R.string.info_feedback_screenshot_loaded));
 			} catch (IOException ioe) {
 				showAttachProgress(false);
 				NavigationManager.getInstance().showShortToastById(R.string.error_choose_gallery_picture);
@@ -206,6 +255,7 @@
 		attachSpinner = null;
 		submitSpinner = null;
 		screenshotPath = null;
+		screenshotUri = null;
 
 		super.onDestroy();
 	}
